The network manager has no way to hold its queues without throwing work away. The only way to stop the fast and slow tasks today is to save and clear the queues. While the device is offline, or while the app wants the link quiet, each queue keeps sending its head request every half second. Each failure uses up a retry, and ordinary requests end in a network error. Callers need a way to pause both queues and resume them later, with queued requests kept in order. Nothing already sent should be lost or sent twice.

Each queue is a Vector drained head-first by one AsyncTask. The add methods append a request and start a task only when the matching run flag, isFastRun or isSlowRun, is clear. When a task ends or is cancelled, postExecute clears nothing itself, but it restarts any queue that is idle and still holds requests. Inside doInBackground the loop takes value.get(0), checks isCancelled, sends the request and then sleeps 500 ms. It keeps doing this until the Vector is empty.

The gap is that nothing can stop that loop while keeping the requests. saveRequests is the only brake. It cancels the tasks, writes the important requests to per-user files and empties both Vectors. That suits logout or shutdown, not a short stop. Without it the task keeps trying. Say the fast queue holds three requests and the phone has no network. Every attempt throws, the catch calls request.retryRequest, and the head request goes out again after the pause. Once retryRequest gives up, an important request moves to the slow queue and any other request is removed with requestError(NETWORK_ERROR). So a plain list refresh queued while offline is spent before the network returns.

What I want is a pause. While paused, new requests are only queued, no task is started, and a running task stops before its next attempt. Resuming starts the idle queues that hold work. Callers use it through three public methods: pauseRequests, resumeRequests and isPaused. The state itself is a `paused` field. It must be volatile, because the UI thread writes it and the tasks' background threads read it in the loop.

The obvious model already in the file is cancellation, as in saveRequests. I don't want that for a pause, for two reasons. First, cancel(true) interrupts the thread, probably in the middle of client.execute. That attempt then fails into the catch block and uses a retry, or even gives up on the request. Second, AsyncTask drops publishProgress calls once the task is cancelled. An attempt that succeeds just after cancel still runs value.remove(request), but its response never reaches announce. So the request is gone and the listener never hears about it. A flag that the loop checks at the top of each iteration has neither problem. The attempt in progress finishes normally, its response is published, the 500 ms sleep runs, and on the next pass the loop returns null with the head request still in the Vector.

Returning from doInBackground ends the task the normal way. onPostExecute clears isFastRun or isSlowRun and calls postExecute. Without a change there, postExecute would see a non-empty queue and start a new task straight away, which undoes the pause. So postExecute needs an early return while paused, placed after its opening log line. The same guard covers onCancelled, which also calls postExecute. A saveRequests during a pause therefore cannot restart anything either.

The four add methods each test only their run flag before starting a task. Each test gets `&& !paused`. While paused, addFastRequest and the others still append to the Vector, so nothing a caller passes is dropped. loadRequests feeds addSlowRequests and addFastRequests, so saved requests loaded while paused also just wait. I mend its comment, which says the task starts if the queue is idle; now the queue also has to be unpaused. The comment in addFastRequest about starting only when idle gets the same mention, and so does the class header, which describes the start and restart rules.

Resuming sets paused back to false and calls postExecute, which already has the right logic. It starts a queue when its run flag is clear and it has requests. A timing case needs care. If resumeRequests runs while a task has already returned from doInBackground but its onPostExecute is still waiting on the UI thread, the run flag is still true and postExecute skips that queue. That is fine, because the pending onPostExecute clears the flag and calls postExecute again, this time unpaused, and the queue restarts there. If resume comes before the loop ever reaches its check, the task just keeps running and nothing needs restarting.

Pause has the opposite timing case. A task in the middle of an attempt takes up to the connection and socket timeouts plus the 500 ms sleep before it stops. During that window, add calls see isFastRun still true, so they only queue, which is the intended result anyway. Once the task returns, postExecute does not restart it.

The session-expiry path needs no special handling. When the server answers code 1, the login request is inserted at index 0. If a pause arrives then, the loop stops with the login at the head, and on resume the login goes first, followed by the original request, the same order as without the pause. Moving a spent important request from the fast queue to slowRequests also still works while paused. The slow queue just holds it until resume.

One more point belongs in the pauseRequests comment. resumeRequests ends up calling execute or executeOnExecutor through postExecute. It should therefore be called on the UI thread, like the add methods. The rest of the program probably already calls the add methods from the main thread, and this keeps to that.

Compatibility is simple. paused starts false, and the constructor sets it explicitly in the same style as the run flags. Every existing call, such as addFastRequest(rLogin), addSlowRequest(rSendPhoto), saveRequests and loadRequests, behaves exactly as before until someone pauses. The stored request files and the JSON sent to the server do not change.

Here is an example under the new code. pauseRequests is called while the fast queue is idle, then addFastRequest adds one request. fastRequests.size() becomes 1, isFastRun stays false and no task exists. After resumeRequests, postExecute sees !isFastRun and a size of 1 and starts a FastTask. Today the same add would start the task at once. Second example: the slow queue holds two photo uploads and the first is being sent when pause is called. That upload completes, its response is announced and it is removed. After the sleep the loop returns, leaving one upload with its retries untouched. isSlowRun goes false and nothing restarts until resume.

A test should check three things. Adding while paused queues the request without starting a task, and resuming then starts exactly one task per non-empty queue. Pausing during a run leaves the head request in its Vector with no retry used, and still delivers the response of the attempt in progress. Finally, onPostExecute or onCancelled reached while paused does not restart the queue, and resume after a late onPostExecute still does.

@@ -2,7 +2,9 @@
  * Queues HTTP requests to the app server and runs them on two background AsyncTasks, a "fast"
  * queue and a "slow" queue, each drained head-first with a 500 ms pause after every attempt. The
  * add methods append to a shared Vector and start that queue's task only when its run flag is
- * clear; when a task ends or is cancelled, postExecute restarts whichever queue still holds work.
+ * clear and the manager is not paused; when a task ends or is cancelled, postExecute restarts
+ * whichever queue still holds work unless paused. While paused, a running task stops before its
+ * next attempt and leaves the rest of its queue in place for a later resume.
  * Each reply is parsed for a JSON "code": 1 puts the stored login request at the head of the
  * queue, and any other code is published to the UI thread and handed to the listener. Failed
  * requests are retried through KKRequest.retryRequest, and important ones can be written to
@@ -79,6 +81,12 @@
   boolean isFastRun;
   boolean isSlowRun;
 
+  /**
+   * Set by pauseRequests and cleared by resumeRequests; volatile because the tasks read it on their
+   * background threads at the top of every loop iteration.
+   */
+  volatile boolean paused;
+
   public KKNetworkManager(KKNetworkListener listener) {
     this.listener = listener;
     // the fast and the slow task share the client, so its connections are pooled
@@ -90,6 +98,7 @@
     slowRequests = new Vector<KKRequest>();
     isFastRun = false;
     isSlowRun = false;
+    paused = false;
   }
 
   public void addLoginRequest(KKRequest request) {
@@ -101,8 +110,9 @@
     fastRequests.add(request);
 
     // Starting only when idle keeps one consumer per queue; a running task still picks up the new
-    // item because it loops over the same Vector until it is empty.
-    if (!isFastRun) {
+    // item because it loops over the same Vector until it is empty. While paused the request is
+    // only queued, and resumeRequests starts the task later.
+    if (!isFastRun && !paused) {
       isFastRun = true;
       fastTask = new FastTask();
 
@@ -125,7 +135,7 @@
     // requests.
     fastRequests.addAll(requests);
 
-    if (!isFastRun) {
+    if (!isFastRun && !paused) {
       isFastRun = true;
       fastTask = new FastTask();
 
@@ -144,7 +154,7 @@
   public void addSlowRequest(KKRequest request) {
     slowRequests.add(request);
 
-    if (!isSlowRun) {
+    if (!isSlowRun && !paused) {
       isSlowRun = true;
       slowTask = new SlowTask();
 
@@ -163,7 +173,7 @@
   public void addSlowRequests(Vector<KKRequest> requests) {
     slowRequests.addAll(requests);
 
-    if (!isSlowRun) {
+    if (!isSlowRun && !paused) {
       isSlowRun = true;
       slowTask = new SlowTask();
 
@@ -232,7 +242,8 @@
 
   /**
    * Reads the two per-user files written by saveRequests and appends their contents to the
-   * matching queue, which starts that queue's task if it is idle; a null result is skipped.
+   * matching queue, which starts that queue's task if it is idle and the manager is not paused; a
+   * null result is skipped.
    */
   public void loadRequests() {
     if (ManagersService.getCurrentUser() == null)
@@ -259,6 +270,29 @@
   }
 
   /**
+   * Holds both queues without dropping anything: requests added from now on are only queued, and a
+   * running task stops before its next attempt, leaving the rest of its queue in place. The attempt
+   * already in progress is allowed to finish, so its response is still delivered and no retry is
+   * spent. Call it on the UI thread, like the add methods.
+   */
+  public void pauseRequests() {
+    paused = true;
+  }
+
+  /**
+   * Lifts a pause and starts the task of every queue that is idle and holds work; a task still
+   * finishing its last attempt restarts its queue from postExecute when it ends.
+   */
+  public void resumeRequests() {
+    paused = false;
+    postExecute();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
    * Runs on the UI thread, since it is only called from the tasks' onProgressUpdate.
    */
   private void announce(KKResponse data) {
@@ -268,6 +302,10 @@
   @SuppressLint("InlinedApi")
   private void postExecute() {
     KKUtils.log("KAYAK KKNetworkManager postExecute", "start");
+    // While paused the queues keep their requests but no task is started; resumeRequests calls
+    // this again to pick them up.
+    if (paused)
+      return;
     if (!isSlowRun && slowRequests.size() > 0) {
       KKUtils.log("KAYAK KKNetworkManager postExecute", "start show task");
       isSlowRun = true;
@@ -400,7 +438,9 @@
           request = value.get(0);
           try {
 
-            if (isCancelled())
+            // Stopping here while paused leaves the head request in the queue, untouched, for when
+            // the queue is resumed.
+            if (isCancelled() || paused)
               return null;
 
             KKResponse data = runRequest(request);
@@ -504,7 +544,7 @@
           request = value.get(0);
           try {
 
-            if (isCancelled())
+            if (isCancelled() || paused)
               return null;
 
             KKResponse data = runRequest(request);
